The console client tests each check a single point of their lookup, so a lot of the stub's documented behaviour goes unchecked. Nothing shows that tenant and id lookups agree in both directions for both clientes. Nothing pins which modules beta holds. Only the disabled user is fetched by id. User search is checked on one page and in one letter case only. The role slice is never read past its first page. I want the existing cases widened to cover those edges, so a client regression in paging, mapping or query parameters cannot slip through.

Each of these tests drives ConsoleClient against the local stub and asserts a narrow slice of what the stub serves. findClientes resolves ACME by id and beta by tenant, but never the opposite direction. A client that mixed up which query parameter carries the tenant and which the id could still pass for one cliente and fail silently for the other. Checking the round trip for both clientes closes that gap cheaply: findClienteById(BETA) should report tenant "beta", and findClienteByTenant("acme") should come back with id ACME. Both facts already follow from the assertions that stand there.

findModulosByCliente only looks at ACME. The other tests already establish two facts about beta. It holds a FINANCEIRO config, because findAllModuloConfigByModuloAndClienteAtivo(FINANCEIRO) returns BETA among the ids. It holds no RECURSOS_HUMANOS config, because that tenant lookup answers 404. So I can assert that beta's module list is tagged with BETA throughout, contains FINANCEIRO and lacks RECURSOS_HUMANOS. I deliberately avoid containsExactly here. Modulo probably has more values than the two the file names, and I do not want to claim beta holds nothing else. With allSatisfy on getIdCliente followed by extracting getModulo, contains and doesNotContain, I say exactly what the other tests imply and nothing more.

findUsuarioById fetches a literal UUID ending in 04 and expects "daniel", disabled. That literal deserves a name next to ANA, so I introduce a DANIEL constant and update the javadoc on the constants. That comment currently says "one usuario", which would become false. The enabled side of getEnabled is never exercised by id, though. ANA appears in the results of findAllUsuarios with disabled users left out, so she must be enabled. She is also the acme user the user-scoped config lookup relies on. Asserting findUsuarioById(ANA) yields "ana" and true covers the mapping of a true flag as well as a false one. That matters if the DTO's Boolean were ever defaulted or mis-mapped.

The biggest gap is paging in findAllUsuarios. Today the only enabled-only call is page 1 of size 1, which yields bruno with a total of 2. Page 0 of size 1 is never requested, so an off-by-one in how the client passes the page index would be invisible as long as it happened to land on bruno. The same search with page 0 and size 1 must yield ana, because the full list comes back in the order ana, bruno, daniel and daniel is the one dropped. The total must still be 2.

Past the end, page 2 of size 1 skips both matches. The stub counts every match for the total, as the existing page 1 call already shows, so the content should be empty while getTotalElements stays 2. I only use getContent and getTotalElements on Page because those are the accessors the file already calls. I do not guess at others such as a page count.

Case-insensitivity is documented in the comment on findAllUsuarios but only tested with "ACME". Since "ACME" already equals the stored values only when compared case-insensitively, that is partly covered. Still, an all-lowercase or mixed-case query goes through the same client code path, and I want the comment's claim pinned down explicitly. A lowercase "acme" with disabled users included should list ana, bruno and daniel in that order, exactly like the uppercase call. A mixed-case "AcMe" with disabled users excluded should report 2 in total. I put these in their own test so a failure names the property that broke, rather than hiding inside the paging test.

For the GESTOR slice, the comment on findByGroupAndEntidadeAndRole derives that at least three users hold GESTOR for ENTIDADE in FINANCEIRO, since hasNext is true for page 0 of size 2. The client's handling of a non-zero page on that endpoint is never touched. Page 1 of size 2 must therefore hold at least one user, and neither ana nor bruno, who filled page 0. I do not assert getHasNext there. Whether more than (1 + 1) * 2 = 4 users hold the role is not something any existing line tells me, and asserting either value would be invention.

Two other directions suggest themselves and I reject both. One is moving RequestContextHolder.resetRequestAttributes into an @AfterEach. That is test hygiene rather than coverage, and unrelated to the lookups I am widening. The other is adding lookups for unknown ids or tenants. What the client does for an unknown cliente (null, exception, 404 translation) is not stated anywhere in these lines, and unlike findModuloConfigByTenantAndModulo no comment documents it. I stay with assertions whose expected values follow from data the file already relies on.

To make the values concrete: today the enabled-only search for "ACME" is only asked for page 1 of size 1, which returns content [bruno] and total 2. The new page-0 call with size 1 returns [ana] and total 2, and the page-2 call returns [] and total 2. For the role slice, today only page 0 of size 2 is read, giving [ana, bruno] with hasNext true. The new page-1 call of size 2 gives a non-empty list that contains neither of those names.

Edge cases I watch: the lowercase search must not accidentally be narrower than the uppercase one, so I compare the full ordered list rather than just a count. The page past the end must not throw, and an empty list is the natural answer from a skip-based stub. allSatisfy on an empty list passes vacuously, which is why the beta module assertion also requires contains(FINANCEIRO).

Nothing outside this test class needs to change. All new calls use ConsoleClient methods with the same signatures already used here, and AssertJ assertions of the kind the file already uses. No import is needed beyond what is present, since Page, Slice, UsuarioDTO, ModuloConfigDTO and Modulo are all imported. The existing assertions stay exactly as they are, so no check is loosened. Every new expectation is one the stub must already satisfy if the current assertions and their comments are true.

@@ -49,12 +49,13 @@
 class ConsoleClientTest {
 
     /**
-     * Ids that must match stubs/console.json: two clientes, one usuario, and an entidade for role
-     * lookups.
+     * Ids that must match stubs/console.json: two clientes, two usuarios (ANA enabled, DANIEL
+     * disabled), and an entidade for role lookups.
      */
     private static final UUID ACME = UUID.fromString("c0000000-0000-0000-0000-000000000001");
     private static final UUID BETA = UUID.fromString("c0000000-0000-0000-0000-000000000002");
     private static final UUID ANA = UUID.fromString("a0000000-0000-0000-0000-000000000001");
+    private static final UUID DANIEL = UUID.fromString("a0000000-0000-0000-0000-000000000004");
     private static final UUID ENTIDADE = UUID.fromString("e0000000-0000-0000-0000-000000000001");
 
     @Autowired
@@ -140,6 +141,9 @@
     void findClientes() {
         assertThat(consoleClient.findClienteById(ACME).getTenant()).isEqualTo("acme");
         assertThat(consoleClient.findClienteByTenant("beta").getId()).isEqualTo(BETA);
+        // The opposite directions must agree too, so neither lookup can swap tenant and id.
+        assertThat(consoleClient.findClienteById(BETA).getTenant()).isEqualTo("beta");
+        assertThat(consoleClient.findClienteByTenant("acme").getId()).isEqualTo(ACME);
     }
 
     @Test
@@ -148,6 +152,13 @@
         assertThat(consoleClient.findModulosByCliente(ACME))
                 .extracting(ModuloConfigDTO::getIdCliente, ModuloConfigDTO::getModulo)
                 .containsExactly(tuple(ACME, Modulo.FINANCEIRO), tuple(ACME, Modulo.RECURSOS_HUMANOS));
+        // beta holds a FINANCEIRO config, since it is among the active clientes below, but no
+        // RECURSOS_HUMANOS one, since that tenant lookup answers 404.
+        assertThat(consoleClient.findModulosByCliente(BETA))
+                .allSatisfy(config -> assertThat(config.getIdCliente()).isEqualTo(BETA))
+                .extracting(ModuloConfigDTO::getModulo)
+                .contains(Modulo.FINANCEIRO)
+                .doesNotContain(Modulo.RECURSOS_HUMANOS);
     }
 
     @Test
@@ -183,8 +194,12 @@
 
     @Test
     void findUsuarioById() {
-        assertThat(consoleClient.findUsuarioById(UUID.fromString("a0000000-0000-0000-0000-000000000004")))
+        // DANIEL is the disabled user, while ANA turns up in searches that leave disabled users
+        // out, so she must be enabled.
+        assertThat(consoleClient.findUsuarioById(DANIEL))
                 .extracting(UsuarioDTO::getUsername, UsuarioDTO::getEnabled).containsExactly("daniel", false);
+        assertThat(consoleClient.findUsuarioById(ANA))
+                .extracting(UsuarioDTO::getUsername, UsuarioDTO::getEnabled).containsExactly("ana", true);
     }
 
     @Test
@@ -200,6 +215,27 @@
     }
 
     @Test
+    void findAllUsuariosNasBordasDaPaginacao() {
+        // With disabled users left out two match ACME, ana before bruno, so page 0 of size 1
+        // holds ana and page 2 lies past the end: empty, yet still counting both matches.
+        Page<UsuarioDTO> primeira = consoleClient.findAllUsuarios("ACME", 0L, 1L, false);
+        assertThat(primeira.getContent()).extracting(UsuarioDTO::getUsername).containsExactly("ana");
+        assertThat(primeira.getTotalElements()).isEqualTo(2);
+        Page<UsuarioDTO> alemDoFim = consoleClient.findAllUsuarios("ACME", 2L, 1L, false);
+        assertThat(alemDoFim.getContent()).isEmpty();
+        assertThat(alemDoFim.getTotalElements()).isEqualTo(2);
+    }
+
+    @Test
+    void findAllUsuariosIgnoraMaiusculas() {
+        // The search is matched case-insensitively, so lower and mixed case find the same users,
+        // in the same order, as ACME does.
+        assertThat(consoleClient.findAllUsuarios("acme", 0L, 10L, true).getContent())
+                .extracting(UsuarioDTO::getUsername).containsExactly("ana", "bruno", "daniel");
+        assertThat(consoleClient.findAllUsuarios("AcMe", 0L, 10L, false).getTotalElements()).isEqualTo(2);
+    }
+
+    @Test
     void findByGroupAndEntidadeAndRole() {
         // hasNext is true because the stub reports it when more than (0 + 1) * 2 = 2 users hold
         // GESTOR for ENTIDADE in FINANCEIRO, so at least three do.
@@ -208,4 +244,13 @@
         assertThat(gestores.getHasNext()).isTrue();
     }
 
+    @Test
+    void findByGroupAndEntidadeAndRoleSegundaPagina() {
+        // At least three users hold GESTOR, so page 1 of size 2 holds at least one, and neither
+        // ana nor bruno, who filled page 0.
+        Slice<UsuarioDTO> gestores = consoleClient.findByGroupAndEntidadeAndRole(null, ENTIDADE, "GESTOR", Modulo.FINANCEIRO, 1L, 2L);
+        assertThat(gestores.getContent()).isNotEmpty()
+                .extracting(UsuarioDTO::getUsername).doesNotContain("ana", "bruno");
+    }
+
 }
